setFooterStatus gives no sign when a status has no effect: an unsupported value, a call before any footer exists, or a spinner or hide request while noMoreData remains set. Make these cases visible in logcat, without changing footer behaviour, so a wrong footer can be diagnosed.

setFooterStatus reaches the footer views only through safe calls on footerViewHolder, which is null until a footer is inflated. Before that point, statuses 0 and 2 do nothing at all, and status 1 only sets noMoreData. Any value outside 0 to 2 falls into an empty else branch. In addition, neither 0 nor 2 resets noMoreData, so an earlier 1 stays in force for a footer created later. All of this happens silently, so a missing spinner or an unexpected no-more-data text is hard to trace back to the call behind it.

I log inside setFooterStatus because every such call passes through it, and because footerViewHolder and noMoreData can both be read there. BestCrazyPriceActivity calls it with 0 and 1, and the 0 probably arrives before any footer is inflated. That is ordinary startup, so the early and leftover-flag cases get debug level. An unsupported value is a caller mistake, so it gets a warning. Throwing, or resetting noMoreData on 0, would change what callers get today, and queuing early statuses would be a behaviour change of its own.

On a fresh adapter, setFooterStatus(0) currently changes nothing and says nothing. With the logging it still changes nothing, but writes "setFooterStatus(0): no footer holder yet, dropped". Similarly, setFooterStatus(7) is ignored today and stays ignored, with a warning that names 7. The range check on the early-call message keeps 7 from also being reported as dropped for lack of a holder.

A 0 or 2 that arrives with no holder while noMoreData is true produces both debug messages, which is right because they state different facts. Status 1 never triggers the noMoreData message, since it sets that flag itself. Two comments need rewording: one says only status 1 leaves a trace, the other that unknown values are ignored. A test should pin down the level and text for 0, 1 and 7 without a holder, and for 0 after 1, and check that noMoreData becomes true only through 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,11 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_FOOTER = 1
+    private val TAG = "CrazyZoneAdapter"
 
     /**
      * Null until a footer is inflated, so setFooterStatus called before then changes no views;
-     * only status 1 leaves a trace, through noMoreData.
+     * only status 1 is remembered, through noMoreData.
      */
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -116,9 +118,19 @@
 
    /**
     * Status 0 shows the spinner, 1 shows the no-more-data text and sets noMoreData, and 2 hides
-    * both; any other value is ignored.
+    * both; any other value is only logged. A status that arrives before a footer holder exists is
+    * logged as well, and so is a 0 or 2 that leaves noMoreData true.
     */
    @Synchronized fun setFooterStatus(status: Int) {
+        if (status in 0..2 && footerViewHolder == null) {
+            // Status 1 survives in noMoreData; 0 and 2 are not stored anywhere.
+            val outcome = if (status == 1) "kept in noMoreData" else "dropped"
+            Log.d(TAG, "setFooterStatus($status): no footer holder yet, $outcome")
+        }
+        if ((status == 0 || status == 2) && noMoreData) {
+            // Neither status clears noMoreData, so the next footer starts with the text again.
+            Log.d(TAG, "setFooterStatus($status): noMoreData stays true")
+        }
         when (status) {
             0 -> {
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
@@ -136,6 +148,7 @@
                 footerViewHolder?.tv_no_data?.visibility = View.GONE
             }
             else -> {
+                Log.w(TAG, "setFooterStatus($status): unknown status ignored")
             }
         }
     }
